When a join or leave announcement carries a bracketed prefix, such as a rank or server tag, the tag ends up in the recovered player name. "[Server] Steve joined the game" produces "[Server] Steve". The configured message should receive just the name, here "Steve".

Today extractPlayerName finds the first join or leave phrase in the message. It deletes every occurrence of that phrase with String.replace and trims the result. Anything in front of the name survives, and the method's own documentation says so: "[Server] Steve joined the game" yields "[Server] Steve". The configured builders then put that whole string where the player name belongs. Servers that tag chat lines with a rank or channel in square brackets therefore get replacement messages that repeat the tag as part of the name.

I prefer to fix this inside the name extraction rather than in modifyGameMessagePacket. Both the join and the leave branches already route through extractPlayerName, so one helper applied to the two phrase-removal returns covers both cases. The helper repeatedly drops a leading group that starts with "[" and ends at the next "]", then trims what follows. I leave the first-word fallback untouched. It is only reached when no phrase matches, and the handler never calls the method in that state. I also avoid a general pattern that strips arbitrary punctuation, because names can legitimately contain underscores and digits, and the bracket form is the common, unambiguous case.

The edge cases need care so that the name never becomes empty. If nothing but a bracketed group remains, for example "[Steve] joined the game" giving "[Steve]", the helper stops and keeps it as is. An opening bracket without a closing one also stops the loop. Several stacked tags are all removed: "[Admin] [VIP] Alex left the game" currently gives "[Admin] [VIP] Alex" and will give "Alex". Brackets in the middle or at the end of the name are never touched, because only a leading "[" is examined. The method's documentation describes the old prefix behaviour, so it has to change as well.

A test should pin down these cases: "[Server] Steve joined the game" gives "Steve", "Steve joined the game" still gives "Steve", "[Steve] joined the game" gives "[Steve]", and "[Broken Steve left the game" comes back unchanged as "[Broken Steve".

@@ -367,10 +367,27 @@
     }
 
     /**
+     * Removes leading bracketed tags such as "[Server]" or "[Admin] [VIP]" from a name. A tag is
+     * only dropped when text remains after it, so "[Steve]" on its own is kept, and an unclosed
+     * "[" stops the stripping.
+     */
+    private String stripLeadingTags(String name) {
+        String result = name;
+        while (result.startsWith("[")) {
+            int close = result.indexOf(']');
+            if (close < 0) break;
+            String rest = result.substring(close + 1).trim();
+            if (rest.isEmpty()) break;
+            result = rest;
+        }
+        return result;
+    }
+
+    /**
      * Derives a player name by deleting the announcement phrase and trimming the whitespace it
      * leaves behind. For "Steve joined the game", no earlier join entry occurs in the text, so
-     * "joined the game" is removed, leaving "Steve " and then "Steve". Any prefix stays attached:
-     * "[Server] Steve joined the game" yields "[Server] Steve".
+     * "joined the game" is removed, leaving "Steve " and then "Steve". Leading bracketed tags are
+     * dropped as well: "[Server] Steve joined the game" yields "Steve".
      */
     private String extractPlayerName(String message) {
         for (String keyword : JOIN_KEYWORDS) {
@@ -378,7 +395,7 @@
                 // String.replace removes every occurrence of the phrase, not just the first. trim
                 // then strips leading and trailing whitespace only, so spaces inside the remaining
                 // text are kept.
-                return message.replace(keyword, "").trim();
+                return stripLeadingTags(message.replace(keyword, "").trim());
             }
         }
 
@@ -386,7 +403,7 @@
         // and then "Alex".
         for (String keyword : LEAVE_KEYWORDS) {
             if (message.contains(keyword)) {
-                return message.replace(keyword, "").trim();
+                return stripLeadingTags(message.replace(keyword, "").trim());
             }
         }
 
